When an older release of the app opens a database that a newer release has already created at a higher version, the helper has nothing to handle the downgrade. The framework's default then refuses to open the database, so every mobble, item and wallpaper becomes unreachable after a rollback. A downgrade should keep the existing data and make sure every table the older release expects is there.

The helper handles two cases today. onCreate builds the nine tables for a fresh database, and onUpgrade moves an older database forward. Each onUpgrade step sits in its own try, creates a table, adds a column or sets uuid2 on every mobbles row, and tolerates having already run. Nothing covers the reverse case, where the stored version is higher than DatabaseManager.DB_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation probably throws an SQLiteException saying it can't downgrade. DatabaseManager builds its helper with new DatabaseHelper(context) and opens through it, so after a rollback the app would fail on its first database access.

The upgrade steps only ever add things to the schema. That means a newer schema is a superset of what an older release reads and writes: extra columns such as uuid2 are ignored by queries that don't name them. So keeping the database is safe, and dropping and recreating the tables would destroy user data for no gain. The one thing an older release could trip over is a table that does not exist. The downgrade should therefore log the two versions under the same "db" tag that onUpgrade uses, then make sure every table is present. TABLE_SQL already holds one create statement per table, so I loop over it rather than copying the nine statements a third time. The existing map stays the single place the downgrade reads from.

Every statement goes in its own try, matching onUpgrade. The dblogs statement has no "if not exists", so it fails whenever that table exists, and the failure must only be printed. The other eight statements are no-ops when their table exists. HashMap iteration order is unspecified, but the tables are independent of each other, so the order does not matter. After onDowngrade returns, the framework probably records the lower version. When the newer release is installed again, onUpgrade then reruns all its steps. The ALTERs fail harmlessly, but the unconditional UPDATE sets uuid2 to "init" on every mobbles row again. That is existing upgrade behaviour, and this task does not change it.

Take a database stored at version N+1 and opened by a release whose DB_VERSION is N. With the present lines, opening it probably throws and nothing can be read. With the new lines, the log shows "onDowngrade from N+1  to  N". Eight create statements change nothing, the dblogs create prints a stack trace, and every row is still there. For a database whose baititems table is missing, the baititems statement creates it empty and the rest stays untouched.

The header comment describes creation and upgrade only, so I extend it to mention downgrade. A test should open a helper at a version below the stored one and check three things: the open succeeds, existing mobbles rows are unchanged, and a deliberately dropped table is created again.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper, using DatabaseManager.DB_NAME and DB_VERSION. TABLE_SQL keeps each table's
  * create statement in a static map filled once when the class loads. onCreate runs nine create
  * statements for a fresh database, and onUpgrade brings an older database forward with additive
- * steps. Creation and upgrade are triggered when the helper opens the database, as
- * DatabaseManager.getDatabase does.
+ * steps. onDowngrade keeps a newer database when an older release opens it and only creates the
+ * tables that are missing. Creation, upgrade and downgrade are triggered when the helper opens the
+ * database, as DatabaseManager.getDatabase does.
  */
 package com.dralatra.mobbles.database;
 
@@ -100,4 +101,18 @@
 			try{db.execSQL("UPDATE mobbles SET uuid2=\"init\"");}catch(Exception e){e.printStackTrace();}
 		}
 	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldDbVersion, int newDbVersion) {
+		// The default implementation refuses to open the database, which would leave a release that
+		// was rolled back unable to read its own data. Upgrade steps only add tables and columns, so
+		// an older release can keep using the newer schema; the data is kept and only the tables
+		// that are missing are created.
+		Log.i("db","onDowngrade from "+oldDbVersion+"  to  "+newDbVersion);
+		for (String key : TABLE_SQL.keySet()){
+			// Each statement sits in its own try like the upgrade steps: the dblogs statement fails
+			// when that table already exists, and the others do nothing in that case.
+			try{db.execSQL(TABLE_SQL.get(key));}catch(Exception e){e.printStackTrace();}
+		}
+	}
 }
